Once a reader taps the expand link on a long mall message, its body stays open for the life of the list. Nothing in the row closes it again, so a few opened messages push everything else far down. Expanded bodies should end with a 收起 link that returns them to the two-line form, and the row must stay on screen when that happens. Tapping an expanded body must still do what tapping the row does. Expanding or collapsing should change only the body text, because today the whole row is rebound and its image is loaded again.

The expanded state is one-way today. `markExpanded` adds the row's stable id to `expandedIds` and calls `notifyItemChanged(position)`, and the comment on the set says that ids are only ever added. The expanded branch of `bindExpandableText` then lifts the line cap, sets the whole text and sets `movementMethod` to null. Nothing in that text can be tapped to go back.

Keeping the state in `expandedIds` is still right, because it is keyed by stable id and so survives recycling. What is missing is a way to take an id out, and something on screen that does it. I therefore turn `markExpanded` into `setExpanded`, which takes the wanted state and either adds or removes the id. The NO_POSITION check stays ahead of both cases, so a tap on a holder that no longer shows a row records nothing.

The link itself can follow the one that collapsed rows already have: two colored characters at the end of a spannable, with a second span over everything before them. I move that construction into `showLinkedText`, which takes the body, the label and one action for each. The collapsed form passes the trimmed text plus `ELLIPSIS` as the body and 全文 as the label. The expanded form passes the full text plus one space, and 收起 as the label.

I consider a separate button under the text, but that needs a layout change and another view to show and hide on every bind. I also consider making the whole expanded body collapse on a tap. That would take away what a tap on the expanded body does now, and it would be easy to trigger by accident while reading.

That second point exposes the main trap. With `movementMethod` set to null, the `TextView` is not clickable, so a tap on an expanded body reaches the closest clickable view around it. A working link needs a movement method, and with one set the text view consumes every tap it receives. If I only added the link, the row's own click would silently stop working over the largest part of an expanded row.

To keep that behaviour, the body span of an expanded text calls `clickEnclosingRow`. It walks up from the text view to the first ancestor whose `isClickable` is true and performs its click. I prefer this to naming `itemLayout` or the root, because it follows the same rule as normal touch dispatch and stays correct if the layout nests these views differently. The collapsed body keeps its present action, which reports the message to `itemClickListener` only when it is unread.

With both actions passed in as lambdas, `ExpandSpan` and `ReadSpan` differ only in what they run. One `TapSpan` that hands the tapped view to its action covers both, and `ReadSpan` no longer needs a reference to the adapter. I keep the order in which the spans are set, label first and body second. At the offset where they meet, both spans match a tap, and `LinkMovementMethod` uses the first one it gets.

The second weakness is the cost of a toggle. A plain `notifyItemChanged(position)` asks for a full bind, and `loadMidImage` starts by clearing the Glide request on the image view, so the picture goes away and is loaded again although only text has changed. With links in both directions readers will toggle more often, so this becomes more noticeable.

I pass a private payload, `BODY_TOGGLE`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only `bindBody` runs. An empty list or any other payload goes to `super`, which leads to the usual full bind. The default item animator also reuses the same holder when there is a payload, so the image view that is already showing the picture stays in place.

`bindBody` has to do everything about the body that the full bind did, because it can now run alone. It sets the visibility, cancels a pending Runnable and handles blank text before it chooses a form. When it collapses a row, the view still holds the long text with the 收起 label, and the posted measurement works on the laid-out text. `showCollapsedText` therefore sets the plain text before it posts the task.

Collapsing also raises a scrolling problem that expanding does not have. The 收起 link sits at the end of the body, so for a message taller than the screen the top of the row is above the viewport when the link is tapped. If the row then shrinks to two lines at the same offset, it can end up entirely above the visible area and leave the reader among other messages. `setExpanded` therefore calls `scrollToRowStart` on collapse. It scrolls only if the row's top is above the list's top padding, so a row whose start is already on screen does not move.

Take a body of 120 characters with no trailing whitespace whose collapsed cut keeps 35 of them. At present the collapsed text is 39 characters long, with the link on offsets 37 to 39. The new lines give the same 39 characters and the same offsets, because the body passed in is 35 characters plus the two in `ELLIPSIS`. Expanded, the present lines show 120 characters with no span at all. The new lines show 123, with the body span on 0 to 121 and the 收起 link on 121 to 123. Tapping that link removes the id, and the row goes back to the 39-character form.

There are a few smaller cases. Trailing blank lines are trimmed from the expanded text so that the link follows the last words, which the collapsed form already does. A row only gets into `expandedIds` through a tap on 全文, so short messages never show 收起 on their own. If two messages share an id, `setExpanded` still rebinds the tapped row even when the set does not change, so its link never goes dead. `MessageMallMsgFragment` creates the adapter, and the constructor keeps its parameters, so nothing changes there.

A test should pin the round trip: tap 全文, check that the full text ends with 收起, tap that, and check that the 全文 form returns. It should check that a toggle leaves the image view's visibility and drawable alone, while a bind without payloads still fills the whole row. It should also tap an expanded body and expect the row's click, and collapse a message taller than the list and expect its row at the top afterwards.

@@ -2,9 +2,10 @@
  * Shows mall messages in a RecyclerView, each row with a title, body, time, unread marker and
  * optional image. Binding fills the row and loads the image through Glide, using a URL tag so late
  * results on recycled views are ignored. Long bodies collapse to two lines with a tappable expand
- * suffix, worked out in a Runnable posted after layout. Tapping the suffix records the row's
- * stable id in expandedIds and rebinds the row, so it stays expanded after recycling. Unread rows
- * report taps to itemClickListener from both the row and the collapsed body text.
+ * suffix, worked out in a Runnable posted after layout. Expanded bodies end with a collapse link.
+ * Tapping either link updates expandedIds, keyed by the row's stable id, and rebinds only the body
+ * text, so the state survives recycling and the image stays in place. Unread rows report taps to
+ * itemClickListener from both the row and the collapsed body text.
  */
 package com.prinorex.fansjcc.adapter2
 
@@ -44,8 +45,8 @@
 ) : RecyclerView.Adapter<MallMessageAdapter.ViewHolder>() {
 
     /**
-     * Holds the stable ids of rows the user expanded. Ids are only ever added, so a rebind of the
-     * same message keeps showing its full text.
+     * Holds the stable ids of rows the user expanded. An id is removed again when the user
+     * collapses the row, so a rebind of the same message keeps the state the user left it in.
      */
     private val expandedIds = mutableSetOf<Long>()
 
@@ -69,21 +70,14 @@
         // This is the same id getItemId reports, used to look up and record the expanded state.
         val itemId = getItemId(position)
         val titleText = message.title.orEmpty()
-        val contentText = message.content.orEmpty()
 
         holder.binding.statusView.text = titleText
         holder.binding.statusView.isVisible = titleText.isNotBlank()
 
-        holder.binding.titleView.text = contentText
-        holder.binding.titleView.isVisible = contentText.isNotBlank()
+        bindBody(holder, message, itemId)
 
         // The action view is shown only for unread messages.
         holder.binding.actionView.isVisible = !message.isRead
-        // The callback captures the holder so markExpanded can find the row's current position
-        // when the tap happens.
-        bindExpandableText(message, holder.binding.titleView, contentText, expandedIds.contains(itemId)) {
-            markExpanded(holder, itemId)
-        }
         holder.binding.priceView.text = message.operateTime.orEmpty()
         holder.binding.subtitleView.text = "商城消息"
         holder.binding.itemLayout.isVisible = true
@@ -111,6 +105,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemMessageMallBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An expand or collapse changes only the body text, so the rest of the row, including its
+        // loaded image, is left as it is. Anything else gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === BODY_TOGGLE }) {
+            bindBody(holder, messages[position], getItemId(position))
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     private fun loadMidImage(binding: ItemMessageMallBinding, imageUrl: String?) {
@@ -164,13 +168,14 @@
             }).into(imageView)
     }
 
-    private fun bindExpandableText(
-        message: UserMallMessage,
-        target: TextView,
-        text: String,
-        isExpanded: Boolean,
-        onExpand: () -> Unit
-    ) {
+    /**
+     * Fills only the body text, in the state recorded for itemId. Both the full bind and the
+     * partial bind after an expand or collapse tap come through here.
+     */
+    private fun bindBody(holder: ViewHolder, message: UserMallMessage, itemId: Long) {
+        val target = holder.binding.titleView
+        val text = message.content.orEmpty()
+        target.isVisible = text.isNotBlank()
         (target.getTag(R.id.aN) as? Runnable)?.let {
             // Removes a Runnable posted by an earlier bind of this view, so it can't overwrite the
             // new text after layout.
@@ -181,42 +186,90 @@
             target.text = ""
             return
         }
-        if (isExpanded) {
-            // Expanded rows show the whole text and drop the movement method, so the text no
-            // longer routes taps to spans.
-            target.maxLines = Int.MAX_VALUE
-            target.ellipsize = null
-            target.text = text
-            target.movementMethod = null
-            return
-        }
+        // The callbacks capture the holder so setExpanded can find the row's current position when
+        // the tap happens.
+        if (expandedIds.contains(itemId)) {
+            showExpandedText(target, text) { setExpanded(holder, itemId, false) }
+        } else {
+            showCollapsedText(target, text, message) { setExpanded(holder, itemId, true) }
+        }
+    }
+
+    /**
+     * Shows the whole body followed by the collapse link.
+     */
+    private fun showExpandedText(target: TextView, text: String, onCollapse: () -> Unit) {
+        target.maxLines = Int.MAX_VALUE
+        target.ellipsize = null
+        // The link needs a movement method, and with one the text view consumes every tap. Taps on
+        // the body are handed to the enclosing row, so they still do what the row does.
+        showLinkedText(target, text.trimEnd() + " ", COLLAPSE_LABEL, onCollapse) { clickEnclosingRow(it) }
+    }
+
+    private fun showCollapsedText(
+        target: TextView,
+        text: String,
+        message: UserMallMessage,
+        onExpand: () -> Unit
+    ) {
+        // The view may still hold a text with a link suffix; the cut has to be measured on the
+        // plain body.
+        target.text = text
         // Two lines cap the first layout. The exact cut needs the laid-out lines, so it runs in a
         // posted Runnable, kept in the aN tag so it can be cancelled.
         target.maxLines = 2
         target.ellipsize = null
         val task = Runnable {
-            ellipsizeText(target, text, onExpand, message, this)
+            ellipsizeText(target, text, onExpand, message)
         }
         target.setTag(R.id.aN, task)
         target.post(task)
     }
 
-    private fun markExpanded(holder: ViewHolder, itemId: Long) {
+    private fun setExpanded(holder: ViewHolder, itemId: Long, expanded: Boolean) {
         // Read at tap time. NO_POSITION means the holder no longer shows a row, so nothing is
         // recorded.
         val position = holder.adapterPosition
         if (position == RecyclerView.NO_POSITION) return
-        expandedIds.add(itemId)
-        // The rebind then takes the isExpanded branch for this id.
-        notifyItemChanged(position)
+        if (expanded) {
+            expandedIds.add(itemId)
+        } else {
+            expandedIds.remove(itemId)
+            scrollToRowStart(holder)
+        }
+        // The payload limits the rebind to the body text.
+        notifyItemChanged(position, BODY_TOGGLE)
+    }
+
+    /**
+     * Brings the start of a row back into view when it lies above the visible area. Otherwise a
+     * long row that collapses there could end up entirely off screen.
+     */
+    private fun scrollToRowStart(holder: ViewHolder) {
+        val row = holder.itemView
+        val list = row.parent as? RecyclerView ?: return
+        if (row.top < list.paddingTop) {
+            list.scrollToPosition(list.getChildAdapterPosition(row))
+        }
+    }
+
+    /**
+     * Clicks the closest clickable ancestor, which is the view that would get the tap if the text
+     * view did not consume it.
+     */
+    private fun clickEnclosingRow(widget: View) {
+        var ancestor = widget.parent as? View
+        while (ancestor != null && !ancestor.isClickable) {
+            ancestor = ancestor.parent as? View
+        }
+        ancestor?.performClick()
     }
 
     private fun ellipsizeText(
         target: TextView,
         text: String,
         onExpand: () -> Unit,
-        message: UserMallMessage,
-        adapter: MallMessageAdapter
+        message: UserMallMessage
     ) {
         // The task is now running, so its stored reference is dropped.
         target.setTag(R.id.aN, null)
@@ -241,8 +294,7 @@
         // no suffix.
         if (availableWidth <= 0) return
         val paint = target.paint
-        val suffix = "… 全文"
-        val suffixWidth = paint.measureText(suffix)
+        val suffixWidth = paint.measureText(ELLIPSIS + EXPAND_LABEL)
         val line2Start = layout.getLineStart(1)
         val line2End = layout.getLineEnd(1)
         if (line2Start > text.length || line2End > text.length) {
@@ -256,16 +308,37 @@
         cutIndex = cutIndex.coerceIn(0, text.length)
         val line1 = text.substring(0, cutIndex)
         val trimmedLine1 = line1.trimEnd()
+        showLinkedText(target, trimmedLine1 + ELLIPSIS, EXPAND_LABEL, onExpand) {
+            // Does what the row click does for unread messages, so tapping the collapsed body
+            // still reports the message.
+            if (!message.isRead) {
+                itemClickListener?.invoke(message)
+            }
+        }
+    }
+
+    /**
+     * Shows body followed by label as a colored link. A tap on the label runs onLabelClick; a tap
+     * on the body runs onBodyClick with the text view.
+     */
+    private fun showLinkedText(
+        target: TextView,
+        body: String,
+        label: String,
+        onLabelClick: () -> Unit,
+        onBodyClick: (View) -> Unit
+    ) {
         val spannable = SpannableStringBuilder()
-        spannable.append(trimmedLine1)
-        spannable.append(suffix)
-        // The suffix's last two characters form the colored expand link. Everything before them,
-        // including the ellipsis, is a ReadSpan.
-        spannable.setSpan(ExpandSpan(onExpand), spannable.length - 2, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ReadSpan(message, adapter), 0, spannable.length - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.append(body)
+        spannable.append(label)
+        val labelStart = body.length
+        // Both spans match a tap at the offset where they meet. The label is set first so that it
+        // wins there.
+        spannable.setSpan(TapSpan { onLabelClick() }, labelStart, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(TapSpan(onBodyClick), 0, labelStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannable.setSpan(
             ForegroundColorSpan(Color.parseColor("#FC573F")),
-            spannable.length - 2,
+            labelStart,
             spannable.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
@@ -277,34 +350,25 @@
     }
 
     /**
-     * A click target without underline that runs the expand callback.
-     */
-    private class ExpandSpan(private val action: () -> Unit) : ClickableSpan() {
-        override fun onClick(widget: View) = action()
+     * A click target without underline that passes the tapped view to action.
+     */
+    private class TapSpan(private val action: (View) -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) = action(widget)
 
         override fun updateDrawState(ds: TextPaint) {
             ds.isUnderlineText = false
         }
     }
 
-    private class ReadSpan(
-        private val message: UserMallMessage,
-        private val adapter: MallMessageAdapter
-    ) : ClickableSpan() {
-        /**
-         * Does what the row click does for unread messages, so tapping the collapsed body still
-         * reports the message.
-         */
-        override fun onClick(widget: View) {
-            if (!message.isRead) {
-                adapter.itemClickListener?.invoke(message)
-            }
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false
-        }
-    }
-
     class ViewHolder(val binding: ItemMessageMallBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Stands between a cut body and the expand link.
+        const val ELLIPSIS = "… "
+        const val EXPAND_LABEL = "全文"
+        const val COLLAPSE_LABEL = "收起"
+
+        // Change payload for a row whose body was expanded or collapsed and nothing else.
+        val BODY_TOGGLE = Any()
+    }
 }
